The long-press panel gets the slide picture and the author avatar only when the image view holds a plain BitmapDrawable. If the view holds a fade transition, a picture stacked with an overlay, or a state or frame drawable, the panel receives no bitmap, although the picture is plainly on screen. Please support these drawables for both the slide picture and the avatar. A fade should give the picture being faded in, and a stack should give the main picture, not a small badge. Plain bitmaps and drawables without any bitmap must behave as they do now.

The panel is given two bitmaps through disLikeController?.setCurrentImageView(imageBitmap, avatarBitmap). The first comes from getSlideImageBitmap and the second from getAvatarBitmap. Both functions read the drawable of an ImageView and test it with drawable is BitmapDrawable. If the test fails, the local bitmap variable simply stays null, and nothing in those branches records that a picture was there but could not be read.

That test is narrower than what an ImageView can display. A cross-fade is normally a TransitionDrawable, and unless something replaces it, it remains the view's drawable after the fade has finished. A picture with a gradient on top is a LayerDrawable. A state list or a frame animation is a DrawableContainer. None of these classes extends BitmapDrawable, so each of them gives null today even when a complete bitmap sits one level down.

Take a slide_wallpaper view whose drawable is a TransitionDrawable with a transparent ColorDrawable in layer 0 and a 1080 by 2400 BitmapDrawable in layer 1. Under the present lines the check fails, bitmap stays null, and the code moves on to large_image_viewV10. If that view is absent or has no plain bitmap either, the panel gets null. With the new lines the transition is resolved to its last layer, which is the BitmapDrawable, and the 1080 by 2400 bitmap is returned from slide_wallpaper directly.

I put the unwrapping into one private function, extractBitmap, which takes a nullable Drawable and returns a nullable Bitmap. The slide view, the large view and the avatar view all ask the same question, and today each repeats the same type check. If I widened those checks in place, there would be three copies of a longer rule that could drift apart. The function is recursive, because these drawables can nest: a layer of a stack may itself be a transition, and a state may be a stack.

The obvious alternative is to draw whatever the view holds into a fresh Bitmap through a Canvas. That would cover every drawable class, but it changes cases that work sensibly now. A vector placeholder has an intrinsic size, so it would be rendered and passed to the panel as if it were the slide picture, and in slide_wallpaper it would also stop the fallback to large_image_viewV10. It would bake overlays into the picture and allocate another full-size bitmap on each long press as well. Looking for a bitmap that already exists avoids all of that.

The order of the branches matters. BitmapDrawable comes first, so a plain picture returns exactly the bitmap it returns today. TransitionDrawable has to be tested before LayerDrawable, because it is a subclass of it and needs a different rule. In a transition the last layer is the one being faded in, so I look only there. If that layer has no bitmap, I return null and do not fall back to the layer below, because the layer below may be the previous picture, and handing over the wrong picture is worse than handing over none.

For an ordinary LayerDrawable neither the first nor the last layer is a safe choice. The bottom layer may be a plain colour, and the top one may be a gradient or a small icon. I therefore collect the bitmap of each layer and keep the one with the most pixels. With a 1080 by 2400 picture, a GradientDrawable and a 96 by 96 badge, the present lines give null. The new lines compare 2,592,000 pixels with 9,216, skip the gradient because it has no bitmap, and return the picture. If two layers have the same pixel count, the upper one wins, since it is drawn over the other.

This size rule is a heuristic. A stack with a decorative background bitmap larger than the picture would yield the background. I accept that, because the drawable carries nothing that marks one layer as the content, and such a stack yields nothing at all today. A DrawableContainer is simpler: its current property is the child in use, so a state list gives the active state and a frame animation gives the frame being displayed. When current is null, the nullable parameter leads to the else branch and the result is null.

One effect on the source of the picture deserves attention. The slide code tries slide_wallpaper first and looks at large_image_viewV10 only when bitmap is still null. A composite drawable in slide_wallpaper used to fall through to the large view, and now it is used when it contains a bitmap. That follows the priority the function already states. A wallpaper view with only a colour or a vector still yields null and still falls through.

Error handling can stay as it is. All the calls to extractBitmap sit inside the existing try blocks, so an unexpected failure while reading layers is caught as a Throwable and logged. In the avatar function I keep the non-null findViewById<ImageView> lookup and the direct read of mediumView.drawable, so a missing avatar view takes the same path as before. Only the type check after that read changes. In the slide function the null check on mediumView becomes a safe call, and a null drawable gives null.

Nothing outside needs to adapt. BaseViewHolderV10 creates the agent with LongPressPanelVHAgentV10(this), and the constructor is untouched. The new functions are private, and setCurrentImageView receives the same two nullable bitmaps. The comment on getSlideImageBitmap has to change, because it says that only BitmapDrawable content is accepted. The consumer of the bitmaps probably treats them all alike, since they are ordinary bitmaps owned by the view, just as before.

A test should set drawables on the views and check which bitmap reaches the controller. It should pin that a plain BitmapDrawable returns the same instance, that a transition returns its last layer, and that a transition ending in a ColorDrawable returns null even with a bitmap below. It should also cover a picture with a gradient and a badge, two layers of equal size, a state list, and a stack nested in a transition. One more case should confirm that a wallpaper view holding only a colour still lets large_image_viewV10 supply the picture.

@@ -14,6 +14,10 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.DrawableContainer
+import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.TransitionDrawable
 import android.os.Handler
 import android.os.Looper
 import android.util.DisplayMetrics
@@ -461,7 +465,8 @@
 
     /**
      * Returns null for video. Otherwise it tries the slide_wallpaper view, then
-     * large_image_viewV10, and accepts only BitmapDrawable content. Any exception is logged and
+     * large_image_viewV10, and accepts any content in which extractBitmap finds a bitmap. A
+     * wallpaper view without one falls through to the large view. Any exception is logged and
      * gives null.
      */
     private fun getSlideImageBitmap(): Bitmap? {
@@ -476,21 +481,13 @@
             PictorialLog.logDebug(TAG, "save_image,type=${currentData?.isVideo}")
 
             val mediumView = nowViewHolder.itemView.findViewById<ImageView?>(R.id.slide_wallpaper)
-            if (mediumView != null) {
-                val drawable = mediumView.drawable
-                if (drawable is BitmapDrawable) {
-                    bitmap = drawable.bitmap
-                }
-            }
+            bitmap = extractBitmap(mediumView?.drawable)
 
             if (bitmap == null) {
                 val largeImageView =
                     nowViewHolder.itemView.findViewById<View>(R.id.large_image_viewV10)
                 if (largeImageView is ImageView) {
-                    val drawable = largeImageView.drawable
-                    if (drawable is BitmapDrawable) {
-                        bitmap = drawable.bitmap
-                    }
+                    bitmap = extractBitmap(largeImageView.drawable)
                 }
             }
         } catch (throwable: Throwable) {
@@ -502,6 +499,7 @@
 
     /**
      * 获取用来保存的头像bitmap
+     * 过渡、叠加、状态类 drawable 由 extractBitmap 解析
      */
     private fun getAvatarBitmap(): Bitmap? {
         var bitmap: Bitmap? = null
@@ -510,10 +508,7 @@
             if (nowViewHolder != null) {
                 val mediumView =
                     nowViewHolder.itemView.findViewById<ImageView>(R.id.ivMediaAvatar)
-                val drawable = mediumView.drawable
-                if (drawable is BitmapDrawable) {
-                    bitmap = drawable.bitmap
-                }
+                bitmap = extractBitmap(mediumView.drawable)
             }
         } catch (throwable: Throwable) {
             PictorialLog.logVerbose(TAG, "save_media_image,error=${throwable.message}")
@@ -532,6 +527,43 @@
         val avatarBitmap = getAvatarBitmap()
         val imageBitmap = getSlideImageBitmap()
         disLikeController?.setCurrentImageView(imageBitmap, avatarBitmap)
+    }
+
+    /**
+     * Finds the bitmap behind a view's drawable without drawing anything. Drawables that hold no
+     * bitmap, such as colors, gradients and vectors, give null, so a placeholder is never taken
+     * for the picture.
+     */
+    private fun extractBitmap(drawable: Drawable?): Bitmap? {
+        return when (drawable) {
+            is BitmapDrawable -> drawable.bitmap
+            // Must come before LayerDrawable, its parent class. The last layer is the one being
+            // faded in; the layers below may still hold the previous picture, so they are not
+            // tried.
+            is TransitionDrawable ->
+                extractBitmap(drawable.getDrawable(drawable.numberOfLayers - 1))
+            is LayerDrawable -> extractLargestLayerBitmap(drawable)
+            // State lists and frame animations: use the child that is displayed now.
+            is DrawableContainer -> extractBitmap(drawable.current)
+            else -> null
+        }
+    }
+
+    /**
+     * Picks the layer bitmap with the most pixels, so a small badge on top does not replace the
+     * picture. For equal sizes the upper layer wins.
+     */
+    private fun extractLargestLayerBitmap(layers: LayerDrawable): Bitmap? {
+        var largest: Bitmap? = null
+        for (index in 0 until layers.numberOfLayers) {
+            val candidate = extractBitmap(layers.getDrawable(index)) ?: continue
+            if (largest == null
+                || candidate.width * candidate.height >= largest.width * largest.height
+            ) {
+                largest = candidate
+            }
+        }
+        return largest
     }
 
     private val recentServiceImpl: IRecentRepoService? get() = recentService
